Every message bean allocates two member lists as soon as it is constructed, and the copy constructor allocates two more. Most beans are probably built in bulk, one per stored message while a conversation loads, and most are one-to-one chats that never touch either list, so those allocations are pure garbage on a path that runs constantly. The lists should only be allocated once someone actually asks for them. Nothing else may change: getters still return live, non-null lists unless null was handed in, copies stay independent, and the serialized form stays exactly as it is.

Today both member lists are created in their field initializers, `members = new ArrayList<>()` and `memberList = new ArrayList<>()`, so every `new MessageBean()` pays for two list objects before anyone has looked at them. The copy constructor then calls `new ArrayList<>(other.members)` and `new ArrayList<>(other.memberList)`, which allocates two more lists even when the source lists are empty. The class comment describes the bean as one chat message as stored on the device. The database layer reads `created_ts` and `msg_id` from beans, so it is probably also the place that builds one bean per row when a conversation loads. That makes construction the hot path.

The lists matter only for group traffic. A caller counts `getMembers()` and another reads `getMemberList()` for the room's members. For a plain `chat` message both lists stay empty for the bean's whole life. Loading 500 one-to-one messages today creates 1000 ArrayList objects that are never used. If each of those beans is copied once, the copies create another 2000.

The fix is to defer allocation. The fields start null, and each getter creates its list on first call and stores it. Later calls return that same instance, so the "live list" promise holds: a caller that adds to the returned list sees the addition reflected in the bean, as before.

The catch is that null already means something. The field comment says the getters return null only if `setMembers` was handed null, and a deserialized bean can also carry a null list. A bare null field therefore cannot also mean "empty, not yet allocated". I need a second bit per list. I considered a shared static empty sentinel instead, but any static field with an initializer gives the class a static initializer. The bean has no declared `serialVersionUID`, so its default serialization fingerprint depends on whether a static initializer exists. Adding one would make beans written by the current build unreadable after an upgrade. The same rule rules out new non-private members. Private transient instance fields and private methods are excluded from that computation, so the flags `membersNulled` and `memberListNulled` are declared `private transient`, and every helper is private.

With the flags, the states are clear. A null field with its flag false is a deferred empty list. A null field with its flag true is a real null that the getter returns as is. `setMembers` stores the caller's list as before and sets `membersNulled` to whether that list is null. `setMembers(null)` followed by `getMembers()` still gives null. A later `setMembers(new ArrayList<>())` clears the flag again. `memberList` has no setter, so its flag can only become true through deserialization.

Serialization needs two private hooks. Because the flags are transient, they come back false after a read. `readObject` runs `defaultReadObject` and then sets each flag from whether the field is null. Once writing always sends a real list, a null read from the stream can only be a null that was there when written. `writeObject` allocates any deferred list before `defaultWriteObject`, so the stream carries an empty ArrayList exactly where it does today. It never writes a null that an older reader would take literally. Beans serialized into fragment arguments therefore look the same on the wire. Serialization is rare compared with construction, so paying for the allocation there costs nothing that matters.

The copy constructor goes through a private static helper, `copyMembers`. A deferred source list gives a deferred list in the copy. An empty allocated source list also gives a deferred list, because the copy would otherwise start with its own fresh empty list anyway. Deferring keeps that independence: the copy's getter later creates a list no other bean shares. A non-empty source is copied into a new ArrayList exactly as before, with the same shared elements. The flags of the copy stay false, and that matches every non-throwing case.

The throwing case must also stay. Today, copying a bean whose `members` was set to null throws a NullPointerException from `new ArrayList<>(null)`. In the helper, a null source with its flag set skips the early return and reaches `source.isEmpty()`, which throws the same exception type. Callers that somehow relied on that failure still get it, and I am not quietly turning it into a copy.

Here is a concrete case. Take `new MessageBean()` followed by `setBody("hi")` and `new MessageBean(bean)`. Today that allocates six ArrayLists. Afterwards it allocates none. If the caller then calls `getMembers().size()`, the current code returns 0 from the initializer list. The new code allocates one list, returns 0, and hands back the same list on the next call.

A second case: a bean with `setMembers(list)` where the list holds two JIDs. Copying it today and copying it afterwards both give a new two-element ArrayList holding the same JID objects. Removing one from the copy leaves the source at two in both versions. A bean with `setMembers(null)` returns null from `getMembers()` before and after. Serializing and deserializing it returns null again, because the field is written as null and `readObject` sets the flag.

None of this makes the bean thread-safe, but the current bean is not either. Its live lists are handed out for unsynchronized mutation, so the lazy check-then-store in the getters adds no new hazard. The bean is not final, so `writeObject` touches the fields directly instead of calling the overridable getters. That way a subclass cannot change what gets materialized. The new imports are `IOException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`.

The comments need matching updates. The file header says the two member lists always get new ArrayLists in the copy constructor, which is no longer true for empty ones. The field comment says both lists start empty rather than null, and it should now explain the deferred state and the flags. The getter comments gain a sentence about first-call allocation. The note on `getMemberList` that only the copy constructor fills it stays true.

A test should pin down the following. A fresh bean returns a non-null empty list from both getters, and the same instance on repeated calls. `setMembers(null)` makes `getMembers()` return null. Copying a bean with null members still throws a NullPointerException. A copy's list is independent of the source's, both for empty and for non-empty sources. A serialization round trip of a fresh bean yields empty, non-null lists, and a round trip after `setMembers(null)` yields null. Another useful check compares the bytes written for a fresh bean with the bytes for a bean whose lists were fetched first; they should be equal.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message as plain fields with getters and setters, and is serialized whole so it
  * can travel in fragment arguments, as ChatPagerFragment and ContactProfileFragment do. The copy
- * constructor duplicates every field; the two member lists get new ArrayLists, but the JID and
- * Member objects inside are shared with the source. Some fields (customType, participant, the
+ * constructor duplicates every field; a non-empty member list gets a new ArrayList, but the JID and
+ * Member objects inside are shared with the source. The member lists are only allocated when first
+ * asked for, since most messages never use them. Some fields (customType, participant, the
  * guest names) have no setter and lang has no getter, so those change only by copying another bean
  * or by deserialization.
  */
@@ -12,6 +13,9 @@
 
 import com.belrito.android.umslibrary.model.JID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +42,21 @@
     private long createdTs;
     private boolean isSender;
     /**
-     * Both lists start empty rather than null, so the getters return null only if setMembers was
-     * handed null.
-     */
-    private List<JID> members = new ArrayList<>();
-    private List<Member> memberList = new ArrayList<>();
+     * Both lists read as empty rather than null, so the getters return null only if setMembers was
+     * handed null or a null list came in through deserialization. A bean is built for every stored
+     * message and most of them are one-to-one chats that never touch either list, so neither list
+     * is allocated until a getter first asks for it; a null field whose matching flag below is
+     * false stands for that not-yet-allocated empty list.
+     */
+    private List<JID> members;
+    private List<Member> memberList;
+    /**
+     * Set when the matching list field holds a real null rather than a deferred empty list. These
+     * are private and transient so they neither enter the serialized form nor change the class's
+     * computed serialization fingerprint; readObject restores them from the fields.
+     */
+    private transient boolean membersNulled;
+    private transient boolean memberListNulled;
 
     public MessageBean() {
     }
@@ -64,9 +78,10 @@
         createdTs = other.createdTs;
         isSender = other.isSender;
         // New lists but the same elements: adding to or removing from the copy's list leaves the
-        // source's list untouched, while the element objects themselves are shared.
-        members = new ArrayList<>(other.members);
-        memberList = new ArrayList<>(other.memberList);
+        // source's list untouched, while the element objects themselves are shared. An empty or
+        // still-deferred source list is not copied; the copy allocates its own on first use.
+        members = copyMembers(other.members, other.membersNulled);
+        memberList = copyMembers(other.memberList, other.memberListNulled);
     }
 
     public String getMsgId() {
@@ -170,24 +185,70 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it show in this bean.
+     * Returns the live list, not a copy, so changes made through it show in this bean. The first
+     * call on a bean whose list is still deferred allocates it, and later calls return that same
+     * list.
      */
     public List<JID> getMembers() {
+        if (members == null && !membersNulled) {
+            members = new ArrayList<>();
+        }
         return members;
     }
 
     /**
      * Keeps the caller's list itself without copying it; ContactProfileFragment.openChat passes a
-     * fresh empty one.
+     * fresh empty one. Handing in null makes getMembers return null.
      */
     public void setMembers(ArrayList<JID> members) {
         this.members = members;
-    }
-
-    /**
-     * Also the live list; nothing in this class fills it except the copy constructor.
+        membersNulled = members == null;
+    }
+
+    /**
+     * Also the live list; nothing in this class fills it except the copy constructor. Like
+     * getMembers, the first call allocates a deferred list.
      */
     public List<Member> getMemberList() {
+        if (memberList == null && !memberListNulled) {
+            memberList = new ArrayList<>();
+        }
         return memberList;
     }
+
+    /**
+     * Copies a source list for the copy constructor. A deferred or empty source yields a deferred
+     * list, so copying a message without members allocates nothing. A source that really is null
+     * still fails with a NullPointerException, as copying it always has.
+     */
+    private static <T> List<T> copyMembers(List<T> source, boolean sourceNulled) {
+        if (source == null && !sourceNulled) {
+            return null;
+        }
+        return source.isEmpty() ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Allocates any deferred list before the default field write, so the stream carries an empty
+     * ArrayList exactly where it always has and never a null the reader would take literally.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (members == null && !membersNulled) {
+            members = new ArrayList<>();
+        }
+        if (memberList == null && !memberListNulled) {
+            memberList = new ArrayList<>();
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * After the default field read, a null list can only be one that was null when written, so it
+     * is marked as a real null rather than a deferred list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        membersNulled = members == null;
+        memberListNulled = memberList == null;
+    }
 }
